DynamicRetStatus accepts null for its three message strings through the seven-argument constructor and the setErrMsg, setGErrMsg and setLErrMsg setters, and its constructor comment says so outright. The JCE string field has no null value, so such an object cannot be serialized: writeTo fails partway through. A status built with a missing message should still encode and decode cleanly, with the missing message treated as an empty string, the same value a freshly constructed status already has. After the fix, getters return an empty string instead of null.

The struct carries seven fields. The no-argument constructor starts errMsg, gErrMsg and lErrMsg as empty strings, but the seven-argument constructor copies its String arguments straight in. Its own comment says the strings are not checked for null. The three setters behave the same way: setErrMsg(null) stores null. The fields are also public, so any caller can assign null to them directly.

That null then reaches writeTo, which hands each string to JceOutputStream.write with tags 4, 5 and 6. The JCE string encoding writes a length followed by bytes, and there is no way to express "absent" for a string tag. The stream probably turns the value into bytes before doing anything else, so a null string most likely throws a NullPointerException. That failure comes after tags 0 to 3 have already been written, so the output buffer is left holding a half-written struct.

This is a real gap in the struct's one job, which is to move a result across the wire. A caller that builds a status from an error path where one of the messages is unknown would pass null quite naturally. That caller gets a status that looks fine in memory and compares and displays normally as long as nobody encodes it, and then breaks at send time. On the reading side the problem cannot occur: readFrom reads all three strings with readString and the required flag set, so decoded objects probably always hold non-null strings. The asymmetry sits entirely on the building side.

The no-argument constructor already shows the intended value of a missing message, which is the empty string. DynamicRouteRes builds its defaultRetStatus that way. Normalising null to "" therefore matches what the class already considers "no message". It also matches what a peer receives, because an empty string is all the wire can express anyway.

I see three ways to do this. I could leave storage alone and only make writeTo tolerate null. I could normalise at the points of entry. Or I could do both. Fixing writeTo alone would make encoding safe, but getErrMsg would still return null for a status built in code and "" for the same status after a round trip, so the two would not be equal. Normalising only in the constructor and setters leaves the public fields as a way around it, because a direct assignment of null would still break writeTo. So I do both. The constructor and the three setters store "" for null, and writeTo encodes a null field as "" without changing the field itself. For that I add a small private static helper, orEmpty, that returns its argument or "" when the argument is null. It sits next to writeTo, and its comment says why writeTo uses it even though the entry points already normalise.

I considered rejecting null with an exception in the constructor and setters. That would change the outcome for callers that pass null today and only construct or display the object without sending it. Those calls work now, and an empty message is the obvious meaning of null here. Mapping to "" keeps those calls working and removes the failure.

The int fields are untouched. retRoute, ret, globalRet and localRet cannot be null, and their defaults and tags stay as they are. The tag numbers in writeTo also stay 0 to 6 in the same order, so the wire format does not change. A status that encoded successfully before produces exactly the same bytes afterwards, because orEmpty returns a non-null string unchanged. Only cases that used to throw now encode, and they encode as the empty string that any peer already knows how to read.

Here is an example. Take new DynamicRetStatus(1, 2, 3, 4, null, "g", "l"). Today errMsg is null, getErrMsg() returns null, and writeTo writes tags 0 to 3 and then most likely throws at tag 4. With the new lines, errMsg is "" and getErrMsg() returns "". writeTo writes tag 4 as an empty string and then writes "g" and "l" under tags 5 and 6, and readFrom on the result yields an object equal to the original.

A second example is a status built with the no-argument constructor and then given status.lErrMsg = null by direct field assignment. The field really is null, and getLErrMsg() still returns null because getters do not normalise. writeTo now writes orEmpty(null), which is "", under tag 6. Decoding gives lErrMsg as "". The receiving side sees the same thing it would have seen had the sender used setLErrMsg(null).

One visible difference for callers is that getErrMsg, getGErrMsg and getLErrMsg now return "" after null was passed to the constructor or the matching setter, where they used to return null. I state that in the task. Code that checks for null to detect a missing message would now need to check for an empty string. That is already the only check that works for decoded statuses, so I expect no caller relies on null. DynamicRetStatusHolder takes a status in its constructor and probably just keeps it, so it is unaffected.

Comments need mending in two places. The constructor comment says the strings are not checked for null, which becomes false, so it now says a null message is stored as an empty string, the value the no-argument constructor starts with. The class header gets a sentence saying the three message strings are stored and encoded as empty strings when null, because the JCE string field cannot carry null. I also give each of the three setters a short comment stating the mapping, since the getter behaviour is now part of their contract.

I leave equals, hashCode, display and displaySimple alone. Through the constructor and setters they no longer see null strings. A null assigned directly to a public field can still reach them, but the same is true today, and how JceUtil and JceDisplayer treat null is their concern, not part of this serialization fix. readFrom also stays as it is, because its required reads already produce non-null strings.

A test should pin down four things. The seven-argument constructor with each of the three strings null must give getters that return "", and writeTo followed by readFrom on a fresh object must produce an object equal to the original. Each setter given null must give "" back from its getter. A direct assignment of null to a public string field must still let writeTo complete, and it must decode as "". Finally, for a status with non-null strings, the encoded bytes must be identical before and after the fix, which guards the unchanged wire format.

@@ -4,6 +4,8 @@
  * back, each with the required flag set. The two methods, and any peer that exchanges this struct,
  * must keep the tag numbers in step. The result codes are plain ints, which
  * DynamicRetCode.fromCode maps back to named instances.
+ * The JCE string field cannot carry null, so the three message strings treat null as an empty
+ * string: the constructor and setters store null as "", and writeTo encodes a null field as "".
  */
 package nornefen;
 
@@ -49,8 +51,9 @@
   }
 
   /**
-   * Stores the arguments as given. The strings are not checked for null, whereas the no-argument
-   * constructor starts them as empty strings.
+   * Stores the arguments as given, except that a null message string is stored as an empty string,
+   * the same value the no-argument constructor starts with. Otherwise the object could not be
+   * written by writeTo.
    */
   public DynamicRetStatus(int retRoute, int ret, int globalRet, int localRet, String errMsg, String gErrMsg, String lErrMsg)
   {
@@ -58,9 +61,9 @@
     this.ret = ret;
     this.globalRet = globalRet;
     this.localRet = localRet;
-    this.errMsg = errMsg;
-    this.gErrMsg = gErrMsg;
-    this.lErrMsg = lErrMsg;
+    this.errMsg = orEmpty(errMsg);
+    this.gErrMsg = orEmpty(gErrMsg);
+    this.lErrMsg = orEmpty(lErrMsg);
   }
 
   public int getRetRoute()
@@ -108,9 +111,12 @@
     return this.errMsg;
   }
 
+  /**
+   * Stores errMsg, or an empty string if errMsg is null.
+   */
   public void setErrMsg(String errMsg)
   {
-    this.errMsg = errMsg;
+    this.errMsg = orEmpty(errMsg);
   }
 
   public String getGErrMsg()
@@ -118,9 +124,12 @@
     return this.gErrMsg;
   }
 
+  /**
+   * Stores gErrMsg, or an empty string if gErrMsg is null.
+   */
   public void setGErrMsg(String gErrMsg)
   {
-    this.gErrMsg = gErrMsg;
+    this.gErrMsg = orEmpty(gErrMsg);
   }
 
   public String getLErrMsg()
@@ -128,9 +137,12 @@
     return this.lErrMsg;
   }
 
+  /**
+   * Stores lErrMsg, or an empty string if lErrMsg is null.
+   */
   public void setLErrMsg(String lErrMsg)
   {
-    this.lErrMsg = lErrMsg;
+    this.lErrMsg = orEmpty(lErrMsg);
   }
 
   /**
@@ -177,15 +189,24 @@
     return o;
   }
 
+  /**
+   * Returns s, or an empty string if s is null. The string fields are public and can be assigned
+   * null directly, so writeTo applies this as well rather than rely on the constructor and setters.
+   */
+  private static String orEmpty(String s)
+  {
+    return s == null ? "" : s;
+  }
+
   public void writeTo(JceOutputStream _os)
   {
     _os.write(this.retRoute, 0);
     _os.write(this.ret, 1);
     _os.write(this.globalRet, 2);
     _os.write(this.localRet, 3);
-    _os.write(this.errMsg, 4);
-    _os.write(this.gErrMsg, 5);
-    _os.write(this.lErrMsg, 6);
+    _os.write(orEmpty(this.errMsg), 4);
+    _os.write(orEmpty(this.gErrMsg), 5);
+    _os.write(orEmpty(this.lErrMsg), 6);
   }
 
   static int reserved0 = 0;
